Building a page range list on the export format options takes two calls per range, one for the range and one for the count. A caller who forgets the count ends up with a range that later copies ignore. Dropping or inserting a range in the middle means renumbering the others by hand. Callers should be able to append a range, insert one at a position and take one out, with the count and numbering always following. Positions outside the list and null ranges should be refused, leaving the list unchanged. The existing setters must keep working as they do.

The page ranges live as separate numbered properties with a count property next to them. setNthPageRange writes one numbered entry and setPageRangeCount writes the number. Neither touches the other half, and the comments say so openly: the count is not updated when a range is written, and callers keep the two in step.

That contract is easy to break. Take freshly constructed options, where the constructor sets the count to 0, and store the range (1,3) with setNthPageRange at index 0. The entry is in the map, yet getPageRangeCount still gives 0. By the comment on setNthPageRange, copyFrom then ignores the range. PdfFormatOptions and RtfFormatProperties both extend this class and call super.copyFrom, so the selection would probably disappear on the way to an exporter without any error.

Editing an existing list is worse. With (1,3), (5,7) and (9,9) stored and a count of 3, dropping the middle range today means writing (9,9) at index 1 and then setting the count to 2. If the caller does only that, the old entry at index 2 stays in the map outside the counted part. Inserting in the middle needs the same kind of shifting in the other direction, with the loop order mattering.

The cause is that, apart from copying or clearing everything, the class offers only the two raw writes and no operation that edits the list as a whole. I want three such operations: appending, inserting at an index and removing at an index. Each one finishes by setting the count that matches what it stored.

The tempting shortcut is to let setNthPageRange raise the count whenever the index is at or beyond it. I reject that because the constructor itself stores a (0,0) range at index 0 while the count is meant to stay 0. With an automatic raise, every object built by the no-argument constructor would start with one counted range. Code that writes ranges ahead of the count would also see different numbers, and the existing setters have to behave as they do now.

Another option is to hold a real list in a field and derive the properties from it. That would give the same data two homes, and anything that reads or writes the numbered properties directly would bypass the list. Working on the existing keys through the existing accessors keeps one source of truth and leaves the stored key names alone.

Appending is just inserting at the current count, so addPageRange delegates to insertNthPageRange. For new options and (1,3), the count is 0, no entry has to move, the range goes to index 0 and the count becomes 1. The (0,0) default entry is overwritten, which is right because it was never counted. The constructor comment should mention this, since a reader may wonder where that entry goes.

For an insert in the middle, the shift has to run from the top down, otherwise each entry overwrites the next before it has been read. Inserting (4,4) at index 1 into (1,3), (5,7) first moves (5,7) from index 1 to 2, then writes (4,4) at index 1 and sets the count to 3. The index may equal the count, since that is the append position, but may not exceed it, because a gap would break the numbering.

Removal runs the other way, from the index after the removed one upwards. With (1,3), (5,7), (9,9) and index 1, the entry (9,9) moves to index 1, the key for index 2 is removed and the count becomes 2. The removed range, (5,7), is returned, which spares a caller who wants to show or restore it a separate read. Here the index must be strictly below the count, so removing from an empty list is refused.

Refusals must happen before anything changes. Both methods test the index first and throw IndexOutOfBoundsException with the offending index in the message. The insert also tests for a null range up front. Without that test, a null would only fail at the final write, after the shifting had already happened, and the list would be left with a duplicated entry. NullPointerException is the natural type here, because it is what a null range already leads to in this class.

There is one awkward state the raw setters still permit: a count raised past the ranges that have been written. An index below the count may then hold nothing, and passing the resulting null on to setNthPageRange would fail halfway through a shift. So the move goes through a small private helper that removes the target key when the source entry is missing. The gap travels with its neighbours and the rest of the list stays correct, which seems better than either failing midway or inventing a range.

Entries written at or beyond the count need a word as well. Appending puts the new range at the index equal to the count, so a range someone stored there in advance is replaced. That follows from the rule that only counted entries belong to the list, but it can surprise a caller who mixes both styles, so the comment on setNthPageRange should state it. setPageRangeCount gets a short description too, since it remains the raw half-write and can leave gaps or leftovers.

The modification count is a related trap that I leave as it is. Its comment says only the counts are compared, so two different counts give 1 and equal counts give 0. Removing one range and appending another ends on the same count, so it still reports 0 even though the ranges differ. Comparing values would change results for existing callers, which nobody asks for here. These new operations make that sequence more common, though, so I want the comment to spell it out.

Tests should pin the sequences above: an append on new options giving count 1 with the new range at index 0, an insert at the start, middle and end, and a removal at each of those places. After a removal, the key at the old last index should be gone. Index -1, an insert at count plus one, a removal at the count itself and a null insert should each throw and leave count and entries untouched. A last case should set the count to 3 with only indexes 0 and 2 filled and check that removing index 0 puts the later range at index 1 with a count of 2. It is also worth checking that no subclass already declares methods with these names and a conflicting signature.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of page ranges as separate properties, one for each index, plus a count property
- * kept alongside them. Writing a range and writing the count are separate calls, so callers keep
- * the two in step. copyFrom and resetPageRanges use the count to decide which indexed keys exist.
+ * kept alongside them. setNthPageRange and setPageRangeCount each write only one of the two, so
+ * their callers keep them in step. addPageRange, insertNthPageRange and removeNthPageRange write
+ * both. copyFrom and resetPageRanges use the count to decide which indexed keys exist.
  */
 package com.dranetor.reports.exportcore;
 
@@ -25,7 +26,8 @@
 
   /**
    * Stores a (0,0) range at index 0 while the count stays 0, so that entry sits outside the
-   * counted ranges.
+   * counted ranges. The first range added through addPageRange takes index 0 and replaces that
+   * entry.
    */
   public PageRangeFormatOptions() {
     super();
@@ -77,7 +79,9 @@
 
   /**
    * The count is not updated here, so a range written at or beyond getPageRangeCount is ignored by
-   * copyFrom and resetPageRanges until the count is raised.
+   * copyFrom and resetPageRanges until the count is raised. A range written at exactly
+   * getPageRangeCount is replaced by the next addPageRange call. Use addPageRange or
+   * insertNthPageRange to store a range and raise the count together.
    */
   public void setNthPageRange(IPageRange range, int pageRangeNum) {
 
@@ -98,11 +102,50 @@
     }
   }
 
+  /**
+   * Appends a page range after the counted ranges and raises the count by one.
+   * <p>
+   * 
+   * @param range the range to append, not null.
+   */
+  public void addPageRange(IPageRange range) {
+    insertNthPageRange(range, getPageRangeCount());
+  }
+
+  /**
+   * Inserts a page range at the given index, moves the ranges from that index on up by one and
+   * raises the count by one. Nothing is changed when an argument is refused.
+   * <p>
+   * 
+   * @param range the range to insert, not null.
+   * @param pageRangeNum index from 0 to getPageRangeCount, where the latter appends.
+   */
+  public void insertNthPageRange(IPageRange range, int pageRangeNum) {
+    int count = getPageRangeCount();
+    if (pageRangeNum < 0 || pageRangeNum > count) {
+      throw new IndexOutOfBoundsException("Cannot insert page range at index " + pageRangeNum + ", count is " + count);
+    }
+    // checked before any range moves, so that a refused call leaves the list as it was
+    if (range == null) {
+      throw new NullPointerException("Page range to insert is null");
+    }
+    // start at the top so that no range is overwritten before it has moved
+    for (int i = count; i > pageRangeNum; i--) {
+      movePageRange(i - 1, i);
+    }
+    setNthPageRange(range, pageRangeNum);
+    setPageRangeCount(count + 1);
+  }
+
   public int getPageRangeCount() {
     // When the count property is absent, getIntProperty returns 0.
     return getIntProperty(PAGE_RANGE_COUNT);
   }
 
+  /**
+   * Writes only the count. Raising it past the stored ranges leaves counted indexes without a
+   * range, and lowering it leaves the ranges above it in the map.
+   */
   public void setPageRangeCount(int count) {
     setIntProperty(PAGE_RANGE_COUNT, count);
     if (logger != null) {
@@ -134,13 +177,50 @@
       logger.logDebugMessage("CommonPageExportFormatOptions.resetPageRanges()");
   }
 
+  /**
+   * Removes the Nth page range, moves the counted ranges after it down by one and lowers the count
+   * by one.
+   * <p>
+   * 
+   * @param pageRangeNum index from 0 to getPageRangeCount - 1.
+   * @return the range that was removed.
+   */
+  public IPageRange removeNthPageRange(int pageRangeNum) {
+    int count = getPageRangeCount();
+    if (pageRangeNum < 0 || pageRangeNum >= count) {
+      throw new IndexOutOfBoundsException("Cannot remove page range at index " + pageRangeNum + ", count is " + count);
+    }
+    IPageRange removed = getNthPageRange(pageRangeNum);
+    for (int i = pageRangeNum + 1; i < count; i++) {
+      movePageRange(i, i - 1);
+    }
+    // the last counted key is now either a duplicate or the removed range itself
+    removeFormatProperty(PAGE_RANGE + (count - 1));
+    setPageRangeCount(count - 1);
+    return removed;
+  }
+
+  /**
+   * Copies the entry at one index over the entry at another. A counted index may hold no range when
+   * the count was raised on its own, and then the target key is removed so that the gap moves too.
+   */
+  private void movePageRange(int fromNum, int toNum) {
+    IPageRange range = getNthPageRange(fromNum);
+    if (range == null) {
+      removeFormatProperty(PAGE_RANGE + toNum);
+    } else {
+      setNthPageRange(range, toNum);
+    }
+  }
+
   FormatOptionsBase newInstance() {
     return new PageRangeFormatOptions();
   }
 
   /**
    * Only the counts are compared, not the range values, so bit 1 is the only flag that can be set.
-   * For example, counts 2 and 3 give a modCount of 1, and equal counts give 0.
+   * For example, counts 2 and 3 give a modCount of 1, and equal counts give 0. Removing one range
+   * and adding another ends on the same count, so that also gives 0.
    */
   void updateModCount(FormatOptionsBase options) {
     PageRangeFormatOptions commonPageOptions = (PageRangeFormatOptions) options;
